A tracker that a fragment first asks for after the fragment has started never has tracking started for that run. Both trackers are built on first use, and `onStart` only starts the trackers that already exist. A screen that first touches its tracker in `onResume` or later gets a tracker that is never started. `onStop` then stops it anyway. Tracking stays out of step until the fragment is stopped and started again.

A tracker built while the fragment is visible should join the running session straight away. Its start and stop calls should stay balanced, whenever the subclass first asks for it.

The base fragment keeps two trackers, `contextTracker` and `activityTracker`. Neither is built up front. `getContextTracker` and `getActivityTracker` build each one on first call. They cache it and then set the content path and auth path on it. The lifecycle methods then forward calls to whichever trackers are already non-null. `onStart` calls `startTracking`, `onResume` calls `dispatch`, `onPause` calls `endSession` and `onStop` calls `stopTracking`. The comment above `onStart` already admits the gap: a tracker created after `onStart` has not received `startTracking` for the current start.

That gap is the normal case, not a corner case. Subclasses reach the trackers from their own code. One screen logs "Explore" through `getContextTracker().logScreenView`, and a dialog returns `getActivityTracker()` from its own method. Those calls probably happen in `onResume`, in a view callback or in a click handler, all after `onStart` has returned. The first `getContextTracker` call at that point builds a tracker and sets its dimensions, and nothing else happens. `startTracking` is only reached at the next `onStart`.

Take a fragment that is shown once and then closed, with the first tracker call in `onResume`. Today the order is: `onStart` with both fields null, so no calls. Then `onResume` builds the tracker and logs. Then `onPause` calls `endSession`, and `onStop` calls `stopTracking`. `startTracking` is never called. The tracker got a stop with no start. If the same retained fragment is shown again, the second `onStart` finally starts it, one run late. Under the new lines the tracker is started the moment it is built, during `onResume`. `onStop` then stops it. Each run gets exactly one start and one stop.

The fix needs to know whether the fragment is between `onStart` and `onStop` when a tracker is built. I want a private boolean `started`. It is set to true in `onStart` right after `super.onStart()` and set back to false in `onStop` right after `super.onStop()`. Each getter checks it after setting the dimensions. The tracker is configured before it starts, in the same order `onStart` sees for a tracker built earlier. If the flag is true, the getter calls `startTracking` on the new tracker.

The platform offers a state check that looks like it could replace the flag, the fragment's lifecycle state. I do not trust it here. The androidx fragment machinery probably moves its lifecycle registry to STARTED only after `onStart` has returned. Suppose a subclass calls `super.onStart()` and then calls `getContextTracker()` in the rest of its own `onStart`. The base loop over existing trackers has already run, and a check of the lifecycle state would still report only CREATED. The tracker would be built unstarted, which is exactly the current bug. A flag set inside the base `onStart` flips at the point where the base class stops being able to start trackers itself.

The other obvious shortcut is to start each tracker unconditionally when it is built. That breaks the case where a subclass builds a tracker in `onCreate` or in `onCreateView`. The tracker would start while the fragment is not visible. `onStart` would then start it a second time, with only one `onStop` to balance the two starts.

Building both trackers eagerly in `onStart` would also close the gap. But it would create a `CompositeAnalyticsTracker2` for every fragment, including the many that never use one. It would also change what `onStart` sends for those fragments. Lazy creation is a deliberate part of this class, so I keep it.

The ordering inside the lifecycle methods matters for double starts. In `onStart` the flag goes up before the loop over existing trackers. No tracker can be built in between, so starting twice is impossible. A tracker built before `super.onStart()` in a subclass override is seen by the loop and started once. A tracker built after it is started once by its getter. In `onStop` the flag goes down before the loop. A tracker built while `stopTracking` runs on the other one is not started, and that is correct because the fragment is leaving the started state.

I am not adding anything for `dispatch` or `endSession`. A tracker built during resume has nothing queued at the moment it is built, so a dispatch then would do nothing. Its hits are flushed at the next `onResume` as before. A tracker built between `onPause` and `onStop` is now started and then stopped in `onStop`. That keeps start and stop paired. It gets no `endSession` until the next pause, which is the same as any tracker that existed before that pause. The comments on `onPause` and `onResume` stay true as written.

Retained instances need a check because the constructor calls `setRetainInstance(true)`. Across a rotation the same object goes through `onStop` and later `onStart`. The flag follows those calls, and the cached trackers are stopped and restarted by the existing loops. The flag starts as false on a new instance, so a tracker built before the first `onStart` waits for the loop as it does today.

Some comments have to change with the code. The class header says the lifecycle methods forward only to trackers that already exist. It needs one more clause saying that a tracker first built between `onStart` and `onStop` is started when it is built. The getters' javadoc needs the same point, and the `onStart` comment that describes the gap must now describe how the gap is closed. No public or protected signature changes. Every subclass that calls `getContextTracker`, `getActivityTracker`, `onStart` or `onStop` compiles and behaves as before, except that its late-built tracker now receives the start it was missing.

A test should use a small subclass with fake trackers, or a spy, and drive it through the lifecycle. Four cases matter. First, a tracker requested in `onResume` gets exactly one `startTracking` before `onStop` and one `stopTracking` in it. Second, a tracker requested before `onStart` gets exactly one `startTracking`, from the loop. Third, a tracker requested after `onStop` gets none until the next `onStart`. Fourth, a subclass `onStart` that requests the tracker after calling `super.onStart()` still produces a single start. That fourth case is the one a lifecycle-state check would get wrong.

@@ -3,7 +3,8 @@
  * composite trackers. onCreateView makes a fresh root, subclasses add content through addToRoot,
  * and on a configuration change the root is swapped and onRootLayoutCreated lets the subclass fill
  * it again. onStart, onResume, onPause and onStop forward startTracking, dispatch, endSession and
- * stopTracking to whichever trackers already exist. The fragment is registered as an observer with
+ * stopTracking to whichever trackers already exist, and a tracker first built between onStart and
+ * onStop is started as soon as it is built. The fragment is registered as an observer with
  * AnalyticsNotifier from onCreate until onDestroy. sendScreenToTracker sends a Google Analytics
  * screen view through the application's app tracker.
  */
@@ -32,6 +33,11 @@
     private CompositeAnalyticsTracker contextTracker;
     private CompositeAnalyticsTracker2 activityTracker;
     private FrameLayout rootLayout;
+    /**
+     * True from onStart until onStop. A tracker built lazily while this is true gets startTracking
+     * at once, so it does not wait for the next onStart to join the current session.
+     */
+    private boolean started;
 
     public BaseAnalyticsFragment() {
         // Set in the constructor, so every instance is retained across activity recreation unless
@@ -112,26 +118,35 @@
 
     /**
      * Built on first call with the application context, then given the content path and auth path
-     * as custom dimensions. Needs an attached activity, because getActivity is dereferenced.
+     * as custom dimensions. Needs an attached activity, because getActivity is dereferenced. If the
+     * fragment is already started, the new tracker also gets startTracking right away, and onStop
+     * later stops it like any tracker that existed before onStart.
      */
     public CompositeAnalyticsTracker getContextTracker() {
         if (this.contextTracker == null) {
             CompositeAnalyticsTracker compositeAnalyticsTracker = new CompositeAnalyticsTracker(getActivity().getApplicationContext());
             this.contextTracker = compositeAnalyticsTracker;
             compositeAnalyticsTracker.setCustomDimensions(StorageHelper.contentPath, UserSessionManager.getInstance().getAuthPath());
+            if (this.started) {
+                compositeAnalyticsTracker.startTracking();
+            }
         }
         return this.contextTracker;
     }
 
     /**
      * Built once, with both the application context and the current activity. Later calls return
-     * the same object.
+     * the same object. Like the context tracker, it is started at once when built between onStart
+     * and onStop.
      */
     protected CompositeAnalyticsTracker2 getActivityTracker() {
         if (this.activityTracker == null) {
             CompositeAnalyticsTracker2 compositeAnalyticsTracker2 = new CompositeAnalyticsTracker2(getActivity().getApplicationContext(), getActivity());
             this.activityTracker = compositeAnalyticsTracker2;
             compositeAnalyticsTracker2.setScreenNameAndTitle(StorageHelper.contentPath, UserSessionManager.getInstance().getAuthPath());
+            if (this.started) {
+                compositeAnalyticsTracker2.startTracking();
+            }
         }
         return this.activityTracker;
     }
@@ -238,10 +253,13 @@
     }
 
     /**
-     * A tracker created after onStart has not received startTracking for the current start.
+     * Starts the trackers that already exist. A tracker created later, before onStop, is started
+     * by its getter instead, because started is already true by then. Each tracker therefore gets
+     * one startTracking per start.
      */
     public void onStart() {
         super.onStart();
+        this.started = true;
         CompositeAnalyticsTracker compositeAnalyticsTracker = this.contextTracker;
         if (compositeAnalyticsTracker != null) {
             compositeAnalyticsTracker.startTracking();
@@ -252,8 +270,13 @@
         }
     }
 
+    /**
+     * Clears started before stopping, so a tracker built from here until the next onStart waits
+     * for that onStart.
+     */
     public void onStop() {
         super.onStop();
+        this.started = false;
         CompositeAnalyticsTracker compositeAnalyticsTracker = this.contextTracker;
         if (compositeAnalyticsTracker != null) {
             compositeAnalyticsTracker.stopTracking();
